Observers are built from a bare number and a target of any type, so nothing checks that the two belong together. A wrong pairing compiles, and so does feeding an observer the wrong kind of value. Both fail only when the first value arrives, with a ClassCastException. We want a way to create the observers for the main screen, the add preset screen, the preset screen, the settings summary and the timer's alternate style where the compiler checks both target and value. Creating them by number must keep working exactly as it does today.

The class takes an Int called branch and a target declared as Any, and it is itself an (Any?) -> Any. Its own comment admits the consequence: branch and target have to be paired as the matching case expects, or the cast throws. Nothing in the constructor enforces that, and nothing in the type of the finished object says which value it wants. The knowledge lives only in the casts inside each case, so whoever writes a new call has to read them first.

Take ObserverAdapter(3, model), where model is a PresetViewModel. Today this compiles and constructs without complaint. The first value to arrive reaches the cast of target to AddPresetFragment and throws ClassCastException, possibly far from the line with the mistake. With a function that takes an AddPresetFragment, the same mistake is a type error at the call, and no object is ever built.

The value side has the same hole. ObserverAdapter(4, model) is correctly paired, but calling it with a Duration of 90 seconds also compiles, and it fails on the cast to TimerState. Checking only the target would leave this half open. So the new functions should not return ObserverAdapter as their declared type, because that would bring Any? straight back. Each one declares the narrower function type instead: forPresetScreen returns (TimerState) -> Any, forAddPreset returns (Duration) -> Any, and forRingtoneSummary returns (String) -> Any. Passing the 90 second Duration to the result of forPresetScreen then no longer compiles, and neither does passing null.

This needs no wrapper and no second class. Kotlin function types are contravariant in their parameter, so an (Any?) -> Any already is a (TimerState) -> Any. Each function can simply return a new ObserverAdapter. The object at run time is the same kind as before, which matters because EventStoreTransaction casts its delegate to ObserverAdapter and must still be able to do so. Duration deserves a thought, since it is a value class: through a generic function type it travels boxed, and the cast in case 3 unboxes it just as it does now.

I considered making the constructor itself check the pairing, with a require for each number. That would move the failure earlier, but it would still be a failure at run time, and it could say nothing about the value. It would also change when existing code throws. Splitting the class into one small class per case would be cleaner in the abstract, but the cast in EventStoreTransaction and the calls that pass numbers rule that out here. Typed functions in a companion object give the compile-time check and leave the constructor alone.

Existing callers keep what they have. ClickHandler builds one with 3 and a fragment, MainViewModel uses 2 with itself, and PresetViewModel hands over the invoke of one built with 4. The constructor stays public and the numbers keep their meaning, so none of them has to move at once. They can switch to the typed functions later, one at a time.

The four numbers in the dispatch that get a function would now stand in two places, once in the dispatch and once where the adapter is created. If those drifted apart, the typed functions would promise something false, so I give these numbers private constants and use them on both sides. The values stay 2, 3, 4 and 5. I leave the other cases as plain numbers, because they gain no function here and naming them would not serve this purpose.

The alternate style case is special, because it is the else and has no number of its own. Anything outside 0 to 6 lands there, so 7 is the natural choice for its constant, and the comment should say so. I keep it as else rather than turning it into an explicit 7. ObserverAdapter(40, view) sets alternateStyle and redraws today, and tightening that would take away something a caller may be using. With the else in place, 7 and 40 behave alike.

On visibility, I make the functions internal. Their signatures name view models, fragments and a view, whereas the constructor only ever mentions Any. A public function cannot expose a class that is itself internal, and whether any of these are still has to be checked. Internal compiles either way, and the callers are probably all in the same module, so nothing is lost.

A test should pin down that each function reaches its own case. For forPresetScreen, passing a TimerState should set countdownState on the model to that state; for forAlternateStyle, passing true should set alternateStyle on the view. One assertion that a returned function is an ObserverAdapter protects the cast elsewhere. It is also worth keeping a check that an adapter built with 40 and a timer view still acts as the alternate style case. The rejected pairings need no test at run time, since the compiler refuses them.

@@ -15,6 +15,9 @@
 /**
  * Dispatches on branch: each branch casts target to a different type, so branch and target must be
  * paired as the matching case expects or the cast throws ClassCastException.
+ *
+ * Where the companion object has a function for the case, prefer it to the constructor: it picks the
+ * branch itself and lets the compiler check both the target and the type of the observed value.
  */
 class ObserverAdapter(
     private val branch: Int,
@@ -53,7 +56,7 @@
             }
 
             // Derives the main screen state from the timer state
-            2 -> {
+            MAIN_SCREEN -> {
                 val model = target as MainViewModel
                 // The four flags are derived independently: PAUSED counts only as resettable,
                 // while COUNTING_DOWN is both counting down and resettable.
@@ -73,7 +76,7 @@
             }
 
             // Applies a picked duration to the add preset screen
-            3 -> {
+            ADD_PRESET -> {
                 val fragment = target as AddPresetFragment
                 val duration = value as Duration
                 // Truncating to whole minutes makes any duration below 60 seconds count as under
@@ -87,14 +90,14 @@
             }
 
             // Keeps the preset screen informed about the countdown state
-            4 -> {
+            PRESET_SCREEN -> {
                 val model = target as PresetViewModel
                 model.countdownState = (value as TimerState).state
                 Unit
             }
 
             // Shows the given text on the settings preference
-            5 -> {
+            RINGTONE_SUMMARY -> {
                 val fragment = target as SettingsFragment
                 val summary = value as String
                 // Throws if the fragment has not set its ringtone preference key yet; a missing
@@ -112,7 +115,7 @@
 
             else -> {
                 // Any branch other than 0 to 6 lands here, so an unexpected branch number is
-                // treated as the alternate style case.
+                // treated as the alternate style case. ALTERNATE_STYLE is the number meant for it.
                 val view = target as VisualTimerView
                 view.alternateStyle = value as Boolean
                 // postInvalidate redraws on the next frame and can be called off the UI thread.
@@ -120,4 +123,37 @@
                 Unit
             }
         }
+
+    companion object {
+
+        // Shared by the dispatch in invoke and the functions below, so the two cannot drift apart.
+        private const val MAIN_SCREEN = 2
+        private const val ADD_PRESET = 3
+        private const val PRESET_SCREEN = 4
+        private const val RINGTONE_SUMMARY = 5
+        private const val ALTERNATE_STYLE = 7
+
+        /** Observes the timer state and derives the main screen state of [model] from it. */
+        internal fun forMainScreen(model: MainViewModel): (TimerState) -> Any =
+            ObserverAdapter(MAIN_SCREEN, model)
+
+        /** Observes picked durations and applies them to the add preset screen. */
+        internal fun forAddPreset(fragment: AddPresetFragment): (Duration) -> Any =
+            ObserverAdapter(ADD_PRESET, fragment)
+
+        /** Observes the timer state and keeps the countdown state of [model] up to date. */
+        internal fun forPresetScreen(model: PresetViewModel): (TimerState) -> Any =
+            ObserverAdapter(PRESET_SCREEN, model)
+
+        /**
+         * Observes texts and shows them as the summary of the ringtone preference. The fragment must
+         * have set its ringtone preference key before the first text arrives.
+         */
+        internal fun forRingtoneSummary(fragment: SettingsFragment): (String) -> Any =
+            ObserverAdapter(RINGTONE_SUMMARY, fragment)
+
+        /** Observes whether [view] uses its alternate style and redraws it on each value. */
+        internal fun forAlternateStyle(view: VisualTimerView): (Boolean) -> Any =
+            ObserverAdapter(ALTERNATE_STYLE, view)
+    }
 }
